The card end-date message re-reads the clock every time it is serialized. A message that is queued, retried or resent on a later day goes out with a different day count from the first attempt, even though nothing about the card has changed. The day count it sends also cannot be read back from the message. And the end date it hands out is its own live object, so a caller can change what gets sent later.

Each message should carry one fixed day count, measured from the moment it was built. That count should be readable together with the moment it was measured from. A sender should also be able to pin that moment explicitly. None of this may change the wire layout.

Right now toBytes starts by taking Calendar.getInstance().getTime() and passing it, along with mEndDate, to DateUtilty.getDays. The result is cast to int and written between the card number and the end date. Because the clock is read inside toBytes, the day count is not a property of the message. It is a property of whenever the message happens to be serialized. Two calls to toBytes on the same object can disagree: one just before midnight and one just after, or a first send and a resend hours later. The header comment already admits this, and getValue cannot even report the number, so nothing in the message can tell you what was actually sent.

The dialog creates these messages with the four-argument constructor and hands them straight to ConnectHelper.sendMessage. In the usual case construction and serialization happen almost together. That is why capturing the clock at construction leaves the normal path's bytes the same, while making any later re-serialization repeat them exactly.

The cause of the drift is simply where the "now" comes from. I want to fix the reference moment once, when the message is built, and measure the day count from it every time. I will store it in a new field, mReferenceDate. The four-argument constructor keeps its exact signature and takes Calendar.getInstance().getTime() as the reference, so both call sites in the dialog compile and behave as before. A new five-argument constructor accepts the reference date explicitly. A caller that needs a specific origin can use it, and a test can pin the value without depending on the real clock.

I considered a different approach: compute the int days once in the constructor and store it. The file points the other way, though. Today the getDays call sits in toBytes before the try block, and any exception it throws reaches whoever serializes. Moving the call into the constructor would move that failure to the point of construction, which is a behavioural change nobody asked for. A message with a null end date can be built today. It only fails when serialized, probably inside getDays.

So I keep the calculation lazy. A private helper, computeDays, measures from mReferenceDate to mEndDate and keeps the existing narrowing cast. toBytes calls it at the same spot, outside the try block, so exceptions still propagate as before. That way the stored state is the reference date, and the derived number is always computed the same way from it.

Messages built through the MessageHead constructor never get a reference date, since fill does nothing but call buffer.position(). For those, computeDays falls back to reading the clock, which is exactly what toBytes did before. Such an object also has a null mEndDate, so its toBytes behaviour stays as it is today. The same fallback covers a caller who passes null explicitly as the reference date.

Next is aliasing. The constructor currently stores the caller's Date, and getValue(PRO_END_DATE) hands that same object back. Anyone who calls setTime on either one silently changes what a later toBytes writes. That undermines the whole point of a stable message. I will copy the end date and the reference date on the way in, and return copies on the way out, through a small copyOf helper that passes null through unchanged.

This is a caller-visible change: getValue(PRO_END_DATE) now returns an equal but distinct Date. I will fix the comment in that case, which currently promises shared identity. Nothing else in getValue changes. PRO_SERVER_ID, PRO_LOW_PEOPLE_ID and PRO_CARD_NO return what they did, and PRO_CARD_NO still yields a Long.

To make the sent value inspectable, I will add two property ids after the existing ones. PRO_DAYS is 5 and returns the same Integer that toBytes would write. PRO_REFERENCE_DATE is 6 and returns a copy of the reference date. Existing ids 1 to 4 keep their values, so any code switching on them is unaffected. Reading PRO_DAYS goes through the same getDays call as serialization. For a message without an end date it therefore fails in the same way toBytes would, not by quietly returning something different.

The wire layout does not move: guid, int, long, int, date, in that order. Only the meaning of "now" in the buffer comment changes, to "the reference date". I will also rewrite the file header so it no longer claims that serializing on different days gives different bytes, or that getValue never exposes the day count. The inline comments in toBytes about the clock and the cast will move with the code they describe, into computeDays.

As an example, suppose getDays counts whole days between its arguments, as its name suggests, and the end date lies ten days after the moment the message is built. Serialized immediately, the present code writes 10, and so does the new code. Serialized again two days later, the present code reads the clock afresh and writes 8. The new code still measures from the stored reference and writes 10, and getValue(PRO_DAYS) returns 10 as well.

Second example: a caller obtains the end date with getValue(PRO_END_DATE) and moves it forward a month. Today the next toBytes sends the moved date and a day count about thirty larger. With the copies in place, both the date and the count that go out stay as they were.

A test should build a message through the five-argument constructor with a fixed reference date and end date. It should check that two toBytes calls return identical arrays, and that getValue(PRO_DAYS) equals the int found at the position after the long. It should mutate the Date passed in and the Date returned from getValue(PRO_END_DATE), and confirm the serialized bytes do not change. It should check that ids 1 to 3 return the same values as before. Finally, it should confirm that a message with a null end date still throws out of toBytes rather than being swallowed by the catch block.

@@ -1,8 +1,9 @@
 /*
  * Sends a card end date for a person: the account's server id, the person id, the card number, a
- * day count and the end date itself. toBytes computes the day count from the current clock each
- * time it runs, so the same message serialized on different days produces different bytes.
- * getValue returns only the stored fields and never the day count.
+ * day count and the end date itself. The day count is measured from a reference date that is fixed
+ * when the message is built, so serializing the same message again, for example on a resend,
+ * produces the same bytes. getValue reports the stored fields, the reference date and the day
+ * count, and hands out copies of the dates so callers cannot change what is sent.
  */
 package com.renteria.communication.phone;
 
@@ -26,7 +27,7 @@
      * guid: PRO_SERVER_ID
      * int:  PRO_LOW_PEOPLE_ID
      * long: PRO_CARD_NO
-     * int:  days from now until PRO_END_DATE
+     * int:  days from PRO_REFERENCE_DATE until PRO_END_DATE
      * date: PRO_END_DATE
      * }
      */
@@ -35,24 +36,32 @@
     public static final int PRO_LOW_PEOPLE_ID = 2;
     public static final int PRO_CARD_NO = 3;
     public static final int PRO_END_DATE = 4;
+    public static final int PRO_DAYS = 5;
+    public static final int PRO_REFERENCE_DATE = 6;
 
     private String mServerId;
     private int mLowPeopleId;
 
     private long mCardNo;
     private Date mEndDate;
+    private Date mReferenceDate;
 
     public MAMsg0x00000025(MessageHead msgHead) {
         super(msgHead);
     }
 
     public MAMsg0x00000025(String serverId, int lowPeopleId, long cardNo, Date endDate) {
+        this(serverId, lowPeopleId, cardNo, endDate, Calendar.getInstance().getTime());
+    }
+
+    public MAMsg0x00000025(String serverId, int lowPeopleId, long cardNo, Date endDate, Date referenceDate) {
         super(new MAMessageHead(ID));
 
         this.mServerId = serverId;
         this.mLowPeopleId = lowPeopleId;
         this.mCardNo = cardNo;
-        this.mEndDate = endDate;
+        this.mEndDate = copyOf(endDate);
+        this.mReferenceDate = copyOf(referenceDate);
     }
 
     @Override
@@ -62,11 +71,10 @@
 
     @Override
     public byte[] toBytes() {
-        // The clock is read at serialization time, not at construction time.
-        Date nowDate = Calendar.getInstance().getTime();
-        // This runs before the try block, so an exception from getDays reaches the caller instead
-        // of being caught below. The long result is narrowed to int by the cast.
-        int days = (int) DateUtilty.getDays(nowDate, mEndDate);
+        // The day count is measured from the reference date fixed at construction, so repeated
+        // serialization yields the same value. This runs before the try block, so an exception
+        // from getDays reaches the caller instead of being caught below.
+        int days = computeDays();
         ByteSerialize buffer = new ByteSerialize();
         try {
             buffer.putServerId(mServerId, true);
@@ -96,11 +104,31 @@
                 ret = (E) (Object) mCardNo;
                 break;
             case PRO_END_DATE:
-                // Returns the same Date object held in the field, so a caller that changes it also
-                // changes what a later toBytes sends.
-                ret = (E) mEndDate;
+                // Returns a copy, so a caller that changes it does not change what toBytes sends.
+                ret = (E) copyOf(mEndDate);
+                break;
+            case PRO_DAYS:
+                // The same value that toBytes writes between the card number and the end date.
+                ret = (E) (Object) computeDays();
+                break;
+            case PRO_REFERENCE_DATE:
+                ret = (E) copyOf(mReferenceDate);
                 break;
         }
         return ret;
     }
+
+    private int computeDays() {
+        Date reference = mReferenceDate;
+        if (reference == null) {
+            // Messages built from a head carry no reference date; fall back to the clock.
+            reference = Calendar.getInstance().getTime();
+        }
+        // The long result is narrowed to int by the cast.
+        return (int) DateUtilty.getDays(reference, mEndDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
